While a page of synced messages is processed, the sync cursor is saved again for every message, although only the last id of the page matters. After a long time offline this repeats a redundant save across many messages. Catching up should save the cursor once per page, still ahead of showing and storing the messages. An interrupted page then leaves the saved cursor where it was before that page.

Today addSyncMessage does two things with the cursor for each accepted message: it assigns mLastMsgId and immediately calls CustomChatManager.setCursorId with the same value. dealSyncTask runs it in a loop over the whole answer, so every save except the last is overwritten by the next iteration. setCursorId probably writes to persistent preferences, which would make it one of the costlier steps in the loop; that still has to be checked, but the repeated calls are redundant either way.

I want the in-memory cursor to keep moving per message and the save to happen once, after the loop and before showSyncData. Keeping mLastMsgId live matters because the chat screen and the helper classes bump it with plusLastMsgId and read it back through getLastMsgId to number local messages; delaying that assignment could hand them stale ids. Saving before showSyncData keeps today's order, where the cursor is already saved by the time the page is shown and stored.

The save should only happen when some message in the page really moved the cursor, so addSyncMessage has to report that. Comparing mLastMsgId before and after the loop looks simpler but is wrong in one case: if plusLastMsgId has already raised the static value to 101 without a save, and the page holds only id 101, the comparison sees no change and skips a save that happens today. A boolean result avoids this. It is false for a null message, a non-positive id or an id already in insertSet, and true for everything past that point. That includes a message with an unsupported command, which is not staged but must still be passed over, and a message whose conversion throws, since the cursor has advanced before the try block.

Take a page of 20 messages with ids 121 to 140. The present lines call setCursorId 20 times, with 121 first and 140 last; the new lines call it once, with 140. If 140 carries an unsupported command, the single call still passes 140. A page whose only message has id 0 causes no call before or after. One difference is visible: if the process dies in the middle of the loop, the saved cursor is still the one from before the page, so those messages are requested again. At present it could already point past messages that are staged but not yet stored, so the new behaviour is the safer one. Any code that reads the saved cursor from CustomChatManager during the loop would see the older value; I expect none does, but it deserves a quick search.

The comment on mLastMsgId says each change is copied to setCursorId, which stops being true for synced pages, so it needs rewording. A test should count setCursorId calls for a normal page, a page ending in an unsupported command and a page with only skipped messages, expecting one, one and none, and should check that the saved value equals the last accepted id.

@@ -88,7 +88,8 @@
     public List<ChatMsgEntity> appendList = new ArrayList<>();
     /**
      * Static sync cursor holding the latest server id seen, shared by every presenter instance;
-     * each change is copied to CustomChatManager.setCursorId, and syncMessage asks from it.
+     * a sent or pushed message copies it to CustomChatManager.setCursorId at once, a synced page
+     * only once after its last message, and syncMessage asks from it.
      */
     public static volatile long mLastMsgId = 0;
     public boolean isPerson = false;
@@ -606,19 +607,20 @@
      * 将同步到的消息转换后暂存
      * @param task
      * @param isOffline
-     */
-    private void addSyncMessage(Sync.SyncMsg task, boolean isOffline) {
+     * @return true when the message moved mLastMsgId; the caller then saves the cursor
+     */
+    private boolean addSyncMessage(Sync.SyncMsg task, boolean isOffline) {
         // Skips null, non-positive ids and ids already staged.
         if (task == null || task.getMsgid() <= 0 || insertSet.contains(task.getMsgid())) {
-            return;
+            return false;
         }
         // The cursor advances before the command check, so messages with an unsupported command
-        // are passed over instead of being synced again.
+        // are passed over instead of being synced again. Only the static value moves here;
+        // dealSyncTask saves it once for the whole page.
         mLastMsgId = task.getMsgid();
-        CustomChatManager.getInstance().setCursorId(mLastMsgId);
         try {
             if (!CustomChatManager.getInstance().isSupportCmd(task.getCmdId())) {
-                return;
+                return true;
             }
             // Each converted message starts as sent (state 0) in the current chat.
             ChatMsgEntity messageEntity = ChatMsgHelper.getInstance().getChatMsgEntity(CustomChatManager.getInstance().getChatId());
@@ -644,6 +646,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     private ChatMsgEntity dealSystemMsg(Sync.SyncMsg task,ChatMsgEntity entity,boolean isOfflineMsg) {
@@ -747,8 +750,16 @@
     private void dealSyncTask(SyncMsgTask task,boolean isHistory){
         // Each message is staged in turn, so the cursor ends at the last id in the answer.
         List<Sync.SyncMsg> msgs = task.getResponse().getMsgsList();
+        boolean cursorMoved = false;
         for (Sync.SyncMsg msg : msgs) {
-            addSyncMessage(msg, isHistory);
+            if (addSyncMessage(msg, isHistory)) {
+                cursorMoved = true;
+            }
+        }
+        // Saved once per page, since each save would only overwrite the one before it. A page of
+        // skipped messages saves nothing.
+        if (cursorMoved) {
+            CustomChatManager.getInstance().setCursorId(mLastMsgId);
         }
         // Show runs before save because dealSyncData clears insertSyncList, which showSyncData
         // reads.
